The Space Slash permit only answers "did the target die through an authorized path" with a single boolean. When the answer is false, callers cannot tell whether no hook ever accepted the death, whether a hook accepted it but the target was still alive afterwards, or whether the action threw, because that exception is silently dropped. They also cannot tell which of the two death hooks accepted the hit. Callers need a way to get that detailed outcome so they can choose fallbacks and diagnose failures. The existing boolean entry point must keep returning exactly what it returns now.

Today `run` installs a `Permit` in the `ThreadLocal`, runs the action, restores whatever permit was active before, and returns `permit.deathAccepted && !target.m_6084_()`. Inside the action, either `authorizeDeath` or `bypassesDeathCancellation` may match the active permit against the exact target, source and attacker instances and set the single `deathAccepted` flag. A `RuntimeException` from the action is caught and thrown away, with nothing left of it.

That boolean collapses several different situations into `false`. If no hook matched, the result is false. If a hook matched but `target.m_6084_()` is still true afterwards, the result is also false. If the action threw halfway, the result depends on how far it got, and the exception itself is gone. The program already has a brutal fallback path and two other callers that run their own logic around this result. They probably branch on it to decide whether a harsher fallback is needed, and that decision would be better informed if "never authorized" and "authorized but survived" were kept apart.

The two hooks also share one flag. `bypassesDeathCancellation` is public and is presumably reached from a cancellation hook, while `authorizeDeath` is reached through the controller's death handling. Whether the kill went through the normal death path or needed the cancellation bypass is useful to know, and the shared flag erases it.

The fix is a second entry point, `execute`, which does what `run` does but returns an `Outcome` value. `run` becomes a one-line delegation, `execute(...).killed()`. `killed()` is defined as `deathAccepted() && targetGone`, which is the same expression `run` computes today, so `run` keeps its boolean result for the same inputs. The three callers of `run` and the one of `authorizeDeath` compile and behave as before.

I considered changing `run` to return the richer type directly, or to rethrow the exception. Both would break callers that assign the result to a `boolean` or rely on the swallowing. Another option is a mutable out-parameter or a second `ThreadLocal` holding the last outcome. That is awkward, and a nested `run` would overwrite it, which the per-call local `permit` design is built to avoid. A returned immutable value fits the existing pattern of reading the local permit after `ACTIVE` has been reset.

Inside `Permit`, the single `deathAccepted` field becomes two flags, `deathAuthorized` and `cancellationBypassed`, each set only by its own hook. Both stay monotonic: they are only ever set to true, so one accepted call during the action is still enough. `Outcome.deathAccepted()` is their OR, which equals the old flag exactly. Apart from which field they set, the checks in both hooks stay identical, including the reference comparisons and the `m_7639_()` attacker check. So the Javadoc on `bypassesDeathCancellation`, which promises "exactly the same checks and flag update", has to be reworded to say the checks match but the recorded flag differs.

In `execute`, the catch block now stores the exception in a local `failure` variable instead of dropping it, and the `Outcome` carries it. It is still not rethrown, because `run` must keep its swallowing contract. The `finally` block that restores `previous` or removes the entry stays exactly as it is.

One behavioural detail: `run` used to call `target.m_6084_()` only when `deathAccepted` was true, thanks to short-circuiting. `execute` reads it unconditionally so that `targetGone` is always meaningful. This is probably a plain state query with no side effects, given that it is evaluated after the action in the normal path anyway, but that is worth confirming. The result of `run` does not change, because `killed()` still requires acceptance.

Two examples. First, suppose `bypassesDeathCancellation` matches during the action, but afterwards `target.m_6084_()` returns true because something restored the target. Today `run` returns false and nothing more is known. With the change, `run` still returns false, and `execute` reports cancellationBypassed true, deathAuthorized false, targetGone false and survivedAcceptedDeath true. Second, suppose the action throws an `IllegalStateException` before any hook runs. Today `run` returns false and the exception vanishes. Now `run` still returns false, and `execute` yields deathAccepted false with `failure()` returning that exception.

Edge cases. If a nested `execute` runs inside an outer one, the inner call records only on its own permit, and the outer outcome is unaffected, as with `run` today. If the action throws after a hook has accepted and the target is gone, `killed()` is true and `failure()` is non-null. Callers must not treat a non-null failure alone as "not killed". The `Outcome` is a snapshot taken once when the action returns, and later changes to the target are not reflected. I will say so in its Javadoc.

Several comments describe the old single-flag and run-only design: the header block, the note on `ACTIVE` about "the local copy kept in run", and the comment about reading the local permit. Those get updated so they mention `execute` and plural flags. `Outcome` and `execute` stay package-private like `run`, because only same-package code uses this class's non-public API.

A test should pin down four things. `run` and `execute(...).killed()` agree across the four combinations of accepted or not and alive or not. Each hook sets only its own flag. A thrown `RuntimeException` is the very instance returned by `failure()`. After a nested `execute` returns, the outer permit is still active and its hooks still match.

@@ -1,10 +1,11 @@
 /*
  * Scopes a per-thread permit around one damage action so that death handling can tell whether a
- * specific target, source and attacker were authorized. run installs a Permit in the ThreadLocal,
- * runs the action, then restores whichever permit was active before, so nested runs unwind
- * correctly. While the action runs, authorizeDeath or bypassesDeathCancellation compare the active
- * permit against the exact target and source instances, and the source's m_7639_() against the
- * attacker, and mark the permit accepted on a match.
+ * specific target, source and attacker were authorized. execute (and run, which delegates to it)
+ * installs a Permit in the ThreadLocal, runs the action, then restores whichever permit was active
+ * before, so nested runs unwind correctly. While the action runs, authorizeDeath or
+ * bypassesDeathCancellation compare the active permit against the exact target and source
+ * instances, and the source's m_7639_() against the attacker, and record on the permit which of
+ * them matched. execute reports that record as an Outcome; run reduces it to a boolean.
  */
 package com.welsavex.vskillmkill97.entity;
 
@@ -16,12 +17,13 @@
  * Short-lived, thread-local authorization token for a Space Slash final hit.
  *
  * <p>The fatal hit must be issued only while {@link #run(LivingEntity, Entity, DamageSource, Runnable)}
- * is active so the authorized death path can be recognized.</p>
+ * is active so the authorized death path can be recognized. Callers that need to know why a hit
+ * did not kill can use {@link #execute(LivingEntity, Entity, DamageSource, Runnable)} instead.</p>
  */
 public final class SpaceSlashExecutionPermit {
     /**
-     * Holds at most one permit per thread; nesting is handled by the local copy kept in run, not
-     * by this field.
+     * Holds at most one permit per thread; nesting is handled by the local copy kept in execute,
+     * not by this field.
      */
     private static final ThreadLocal<Permit> ACTIVE = new ThreadLocal<>();
 
@@ -31,16 +33,27 @@
     /**
      * Returns true only if a matching authorization happened during the action and
      * target.m_6084_() is false afterwards; a RuntimeException from the action is swallowed so the
-     * result is still computed.
+     * result is still computed. Equivalent to {@code execute(...).killed()}.
      */
     static boolean run(LivingEntity target, Entity attacker, DamageSource source, Runnable action) {
+        return execute(target, attacker, source, action).killed();
+    }
+
+    /**
+     * Runs the action under a permit exactly like run, but reports the full outcome: which hooks
+     * accepted the death, whether target.m_6084_() is false afterwards, and which RuntimeException,
+     * if any, the action threw. The exception is captured, not rethrown.
+     */
+    static Outcome execute(LivingEntity target, Entity attacker, DamageSource source, Runnable action) {
         Permit previous = ACTIVE.get();
         Permit permit = new Permit(target, attacker, source);
         ACTIVE.set(permit);
+        RuntimeException failure = null;
         try {
             action.run();
         } catch (RuntimeException e) {
             // A failing action still reports whether the death was accepted.
+            failure = e;
         } finally {
             // Putting back the outer permit keeps an enclosing run valid after a nested one
             // returns; removing when there was none leaves no stale entry on the thread.
@@ -50,9 +63,9 @@
                 ACTIVE.set(previous);
             }
         }
-        // Reads the local permit object, which keeps the flag set during the action even though
+        // Reads the local permit object, which keeps the flags set during the action even though
         // ACTIVE has already been reset.
-        return permit.deathAccepted && !target.m_6084_();
+        return new Outcome(permit.deathAuthorized, permit.cancellationBypassed, !target.m_6084_(), failure);
     }
 
     static boolean authorizeDeath(LivingEntity target, DamageSource source) {
@@ -68,12 +81,13 @@
         if (source == null || source.m_7639_() != permit.attacker) {
             return false;
         }
-        permit.deathAccepted = true;
+        permit.deathAuthorized = true;
         return true;
     }
 
     /**
-     * Performs exactly the same checks and flag update as authorizeDeath.
+     * Performs exactly the same checks as authorizeDeath, but records the match as a cancellation
+     * bypass so the Outcome can tell the two hooks apart.
      */
     public static boolean bypassesDeathCancellation(LivingEntity target, DamageSource source) {
         Permit permit = ACTIVE.get();
@@ -83,7 +97,7 @@
         if (source == null || source.m_7639_() != permit.attacker) {
             return false;
         }
-        permit.deathAccepted = true;
+        permit.cancellationBypassed = true;
         return true;
     }
 
@@ -92,9 +106,11 @@
         private final Entity attacker;
         private final DamageSource source;
         /**
-         * Only ever set to true and never reset, so one accepted call during the action is enough.
+         * Set by authorizeDeath and bypassesDeathCancellation respectively. Each is only ever set
+         * to true and never reset, so one accepted call during the action is enough.
          */
-        private boolean deathAccepted;
+        private boolean deathAuthorized;
+        private boolean cancellationBypassed;
 
         private Permit(LivingEntity target, Entity attacker, DamageSource source) {
             this.target = target;
@@ -102,4 +118,58 @@
             this.source = source;
         }
     }
+
+    /**
+     * Snapshot taken once when the permitted action returns; later changes to the target are not
+     * reflected.
+     */
+    static final class Outcome {
+        private final boolean deathAuthorized;
+        private final boolean cancellationBypassed;
+        private final boolean targetGone;
+        private final RuntimeException failure;
+
+        private Outcome(boolean deathAuthorized, boolean cancellationBypassed, boolean targetGone,
+                RuntimeException failure) {
+            this.deathAuthorized = deathAuthorized;
+            this.cancellationBypassed = cancellationBypassed;
+            this.targetGone = targetGone;
+            this.failure = failure;
+        }
+
+        /** True if authorizeDeath matched at least once during the action. */
+        boolean deathAuthorized() {
+            return deathAuthorized;
+        }
+
+        /** True if bypassesDeathCancellation matched at least once during the action. */
+        boolean cancellationBypassed() {
+            return cancellationBypassed;
+        }
+
+        /** True if either hook matched. */
+        boolean deathAccepted() {
+            return deathAuthorized || cancellationBypassed;
+        }
+
+        /** True if target.m_6084_() was false once the action returned. */
+        boolean targetGone() {
+            return targetGone;
+        }
+
+        /** The value run returns: an accepted death and target.m_6084_() false afterwards. */
+        boolean killed() {
+            return deathAccepted() && targetGone;
+        }
+
+        /** True if a hook accepted the death but target.m_6084_() was still true afterwards. */
+        boolean survivedAcceptedDeath() {
+            return deathAccepted() && !targetGone;
+        }
+
+        /** The RuntimeException thrown by the action, or null if it completed normally. */
+        RuntimeException failure() {
+            return failure;
+        }
+    }
 }
